After the user confirms an update, nothing on screen shows that anything is happening. The apk downloads silently in the background, and the user only sees a result once the installer opens or a failure toast appears. Meanwhile they can check for updates again, confirm again, and start a second download that writes into the same cached apk as the first. While a download runs, the user should see a progress indication. A further check or confirmation should say that the new version is already downloading rather than start another one.

`updateApp` asks the server for the newest version and compares its `version_code` with the installed `versionCode`. When `show` is set and the server is newer, it opens a `CommomDialog`, and confirming calls `download` with the url. `download` builds a `File` named "update.apk" in the cache directory and starts a plain `Thread` that calls `BaseService.download`. Afterwards it posts to the main looper, which either installs the apk or shows the toast "下载失败". From the moment of confirmation until that post runs, the user gets no feedback at all. On a slow connection this can last a long time, and it looks as if the confirm button did nothing.

That silence invites a second attempt. The settings screen and the about screen both call `updateApp(true, null)` on a user action, so the user can reach the dialog again while the first download is still running. Confirming then starts a second thread aimed at the very same `apk` file, because the name is fixed. Two writers into one file can leave a mixed or truncated apk. Each thread later calls `install`, so the installer may open twice, possibly on a damaged file.

The wanted behaviour has two halves, and they serve one purpose: making a running download visible and exclusive. While the apk downloads, an indeterminate progress dialog tells the user the new version is on its way. While a download runs, asking for it again does not start another one. The user gets a short toast, "新版本正在下载", instead.

The state "a download is running" cannot live in an instance field. `getInstance` deliberately returns a new `UpdateAppUtil` on every call, so the instance that confirms a second time is never the one whose download is running. The flag therefore has to be static. I use an `AtomicBoolean` named `downloading`. Strictly, every access happens on the main thread: `download` runs from the dialog's click listener, and the reset runs inside the runnable posted to the main looper. Still, an atomic `compareAndSet` states the intent plainly and costs nothing. The comment on `getInstance` says no state carries over between calls, which becomes false, so I reword it to name the one shared flag.

There are two places to check the flag, and I use both. In `updateApp`, after the "暂无更新" branch and before the `CommomDialog` is built, a running download means the user should not be offered the version again. Showing the toast there is clearer than offering a confirm button that then does nothing. Inside `download` itself the check is `compareAndSet(false, true)`. This covers the case where two offer dialogs are already open at once, for example one opened just before the first confirmation. If the flag is already set, `download` shows the same toast and returns without touching the file.

The handler message does not change. The about screen calls `updateApp(false, handler)` to learn silently whether a newer version exists. That answer, message 0 or 201, depends only on the version comparison and must not depend on whether a download is running. So the new check sits after `handler.sendEmptyMessage` and after the `!show` return, and callers that only listen to the handler see exactly what they see today. The javadoc of `updateApp` lists what happens with `show`, so I extend it with the toast for this new case.

For the progress indication I use the platform's `ProgressDialog`: indeterminate, since `BaseService.download` reports no progress, with the message "正在下载新版本...". I considered a toast at the start of the download. A toast disappears after a few seconds, though, and would leave the same silence for the rest of the transfer.

`ProgressDialog` needs a window token, just as `CommomDialog` does. Both are built from the same `context`, and every caller passes an Activity (`getContext()` from a fragment, or `this` from an activity), so this adds no new requirement. The dialog does not close on a touch outside it. The back key may still hide it, because holding the user hostage to a slow transfer would be worse than the present silence. Hiding it does not cancel anything: the thread keeps running, the flag stays set, and the install still starts when the download ends.

If `progress.show()` throws, for instance because the activity is already finishing, the flag must not stay stuck at true. If it did, every later attempt in this process would only ever get the toast. So the flag is set first, because that is the actual guard, and a failing `show` releases it and rethrows. That keeps today's behaviour of a crashing dialog while leaving no lasting damage.

When the posted runnable runs, it first resets `downloading` and then dismisses the dialog, before it installs or shows "下载失败". Releasing the flag before `install` matters. `install` can throw (the `FileProvider` comment spells out when), and the user may also back out of the installer. In both cases they should be able to try again from the same screen rather than be told forever that a download is running.

Dismissing has its own edge. If the activity was destroyed during the download, the dialog's window may already be detached, and `dismiss` can throw `IllegalArgumentException`. That must not prevent the install or the failure toast. A small static helper, `dismiss`, checks `isShowing` and swallows that one exception.

Here is a concrete run. The installed version is 11 and the server reports "12". The user confirms in the settings screen, returns to the about screen, taps the update check and confirms again. Today the second confirmation starts a second thread writing "update.apk", and two installer screens may appear. With the new lines, the first confirmation shows the "正在下载新版本..." dialog. If the user hides it and taps the check again, `updateApp` still sends 0 to any handler, but with `show` set it shows "新版本正在下载" and opens no dialog. Once the download finishes, the dialog closes, the flag is released and the installer opens exactly once.

With equal versions, for example 11 against "11", nothing changes. The handler receives 201 and, with `show`, the toast "暂无更新" appears. The flag is never read on that path.

A test should pin down the following. A second `download` while the flag is set starts no thread and shows the toast. `updateApp(true, handler)` still sends 0 during a running download but builds no `CommomDialog`. The flag is false again after both the success post and the failure post. A failing `show` leaves the flag false. Because the flag is static, such tests need to reset it between cases, probably through a short download that completes or through reflection. The existing about-screen test only checks for an update and never confirms, so it never sets the flag.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.base.appupdate;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,12 +27,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app update: asks the server for its newest version and compares that version code with the
  * app's own; a newer apk is downloaded into the cache and handed to the installer.
  */
 public class UpdateAppUtil {
+    /**
+     * Whether an apk download is running in this process. It is static because getInstance makes
+     * a fresh instance on every call, and a download started by one instance must hold off the
+     * next.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -39,13 +48,15 @@
     }
 
     public static UpdateAppUtil getInstance(Context context) {
-        // Each call makes a fresh instance; no state carries over between calls.
+        // Each call makes a fresh instance; only the static download flag carries over between
+        // calls.
         return new UpdateAppUtil(context);
     }
 
     /**
-     * A newer version: message 0 to handler (may be null) and, with show, the dialog offering it;
-     * otherwise message 201 and, with show, the toast "暂无更新".
+     * A newer version: message 0 to handler (may be null) and, with show, the dialog offering it,
+     * or the toast "新版本正在下载" while its download already runs; otherwise message 201 and,
+     * with show, the toast "暂无更新".
      */
     public void updateApp(final boolean show, final Handler handler) {
         MySelfService.getInstance(context).getNewVersion(new OnLoadListener<HashMap>() {
@@ -68,6 +79,12 @@
                     ToastUtils.showCenter(context, "暂无更新");
                     return;
                 }
+                if (downloading.get()) {
+                    // The newer version is already being fetched; offering it again would only
+                    // lead to a second download into the same file.
+                    ToastUtils.showCenter(context, "新版本正在下载");
+                    return;
+                }
                 // The server's content becomes the dialog message, and version_name is appended to
                 // the title. Only the confirm button starts the download.
                 new CommomDialog(context, R.style.dialog, String.valueOf(data.get("content")), new CommomDialog.OnCloseListener() {
@@ -98,15 +115,33 @@
     }
 
     /**
-     * Fetches url into the cache on a background thread, then starts the install.
+     * Fetches url into the cache on a background thread, then starts the install. A progress
+     * dialog shows while it runs; while one download runs, a further call only shows a toast.
      */
     private void download(final String url) {
+        if (!downloading.compareAndSet(false, true)) {
+            ToastUtils.showCenter(context, "新版本正在下载");
+            return;
+        }
         // The file name is the same every time, so each download overwrites the previous apk in
         // the cache.
         final File apk = new File(context.getCacheDir(), "update.apk");
         // The toast and the installer start run through this main-looper handler, not on the
         // download thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在下载新版本...");
+        progress.setIndeterminate(true);
+        // Back hides the dialog but does not stop the download; the install still starts when it
+        // ends.
+        progress.setCanceledOnTouchOutside(false);
+        try {
+            progress.show();
+        } catch (RuntimeException e) {
+            // No download starts, so the flag must not stay set and block every later attempt.
+            downloading.set(false);
+            throw e;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +158,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the install starts, so a failed or abandoned install
+                        // can be retried from the same screen.
+                        downloading.set(false);
+                        dismiss(progress);
                         if (ok) {
                             install(apk);
                         } else {
@@ -132,6 +171,18 @@
                 });
             }
         }).start();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        // The dialog's window may be gone if its activity ended during the download; dismissing
+        // it then throws, which must not keep the install or the failure toast from happening.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left to dismiss.
+        }
     }
 
     private void install(File apk) {
